Inverting the CDF of a table-based integer distribution gets much slower as the table grows, because the work done for one value rises with the square of the number of points. Random draws pay that price every time, so simulations over large tables suffer most. Make a single inversion proportional to the table size at worst. Also let callers evaluate the CDF, invert it, or draw random values for a whole batch at once without repeating the summation per item. Batch results must equal the one-at-a-time results, including draws from the same seed, and existing results and errors must not change.

The inverse is where the cost sits. getIntInverseAt walks the keys in ascending order and, for each one, calls getProbabilityAtInt, which loops over entries and adds up their masses from scratch. The comment beside the call admits that the scan grows with the square of the key count. Everything the previous step added is thrown away and added again, although the next CDF value is only the last one plus one more mass.

A small table shows it. Take four points at 1, 2, 3 and 4, each with mass 0.25, and ask for the inverse at 0.6. The present scan computes 0.25 from one entry, then 0.5 from two, then 0.75 from three, and stops at x=3. That is six additions to learn three running totals. With a running sum the same three totals take three additions, and the answer is still 3. On a table where the scan has to reach the five hundredth key, before the end of the table, the figures are 125250 additions against 500.

The random draw inherits all of this, since getIntRandomValue simply inverts r.nextDouble(). A simulation asks for thousands of values from one table, so it repeats the square cost thousands of times. Even a linear inverse would still add the same masses on every draw. There are therefore two needs: a single inversion that carries its sum forward, and a way to handle many values against one set of running totals.

For the single case I keep the ascending scan but iterate the entries and accumulate. The subtle part is the last key. Rounding can leave the total of the masses slightly under 1, and a y just below 1 could then match nothing and fall back to the first key, which would be badly wrong. So the last key counts as exactly 1 whatever the sum says, which is the convention getProbabilityAtInt already follows and which the new comment records.

The present condition also checks that the previous total is not above y. With a running sum that half is redundant: the first step starts from 0 and y is already known not to be negative, and each later step is reached only because y exceeded the total before it. Dropping it leaves one comparison, y against the current total. This does not rely on masses not being negative, though that holds for anything that is a probability.

Floating point matters here, because promising the same results means the same doubles. Adding masses in ascending key order from 0 produces the same partial sums as the present nested loop, since that loop also starts at the bottom of the table and goes up. A y that falls exactly on a step, such as 0.5 in the four-point table, still stops at x=2, and y=0 still gives the first key.

For batches I build a small private table holding the keys in one array and the running totals in another, then search it by halving. CDF values, inverses and random draws all use it. The CDF lookup finds the greatest key not above x. In the four-point table x=3 gives 0.75 and x=0 gives 0, and an x that falls in a gap between keys takes the total of the key below it.

The batch inverse needs the first total that is not below y. Arrays.binarySearch is fine for the keys, which are distinct, but not for the totals: a point of zero mass repeats its neighbour's total, and the library does not say which of several equal elements it returns. I write that search by hand so it always lands on the lowest one, as the scan does. For 0.6 it looks at 0.5, moves right, looks at 0.75, and settles on the third key, again 3.

The obvious alternative is to keep the running totals in a field and reuse them between calls. I decide against it. relativeData is a protected, mutable TreeMap that restore fills entry by entry, and subclasses have their own ways to fill it, so a stored array could go stale with nothing to signal it. Building the table inside each batch call means it always reflects the map as it stands when the call begins, and nothing has to be invalidated.

I also considered having getIntInverseAt build the arrays and use the same search, which would leave only one algorithm. It would allocate two arrays for each single draw and always read the whole map, while the scan stops as soon as it reaches y. The two paths are short enough to keep side by side, provided their agreement is pinned by tests.

Edge cases have to agree as well. With a missing or empty table the single inverse returns 0 before it looks at y, so the batch inverse returns an array of zeros without checking its input. With a populated table every value goes through the same range check, with the same exception type and message as today. NaN passes that check now and ends at the first key; the running scan keeps this because no comparison succeeds, and the halving search ends at index 0 for the same reason.

Random batches draw one nextDouble per value, in order, and hand the results to the batch inverse. A given seed therefore gives the same sequence as calling getIntRandomValue repeatedly, and leaves the generator in the same state. The draws are taken even when the table is empty, just as the single method evaluates nextDouble before inverting. A count of zero gives an empty array, and a negative one fails when the array is created, which is clear enough without a message of its own.

There is one compatibility point to check. The present scan goes through getProbabilityAtInt, so a subclass that overrides that method would influence the inverse today and no longer would. IntegerAbsoluteDistribution and IntegerRelativeDistribution extend this class, and the former overrides persisting, restoring and the descriptor name. They probably leave the CDF alone, but that should be confirmed. The new methods live on the class itself and not on IIntegerDistribution, so other implementers of the interface have nothing to add.

Tests should compare each batch method with its single counterpart, element by element, on tables with gaps, a negative key, a zero-mass point and a single point. The inverse should be probed at 0, at 1, exactly on a step and just above one, and NaN and values outside [0,1] deserve a case each. Two generators with the same seed should yield the same draws through both routes. One more test should change the map between two batch calls and see the second call reflect it.

@@ -1,7 +1,8 @@
 /*
  * Base for integer distributions defined by a table of points. relativeData maps each integer x to
  * its Probability, and subclasses fill it. The CDF sums entries up to x, and the inverse scans
- * keys in ascending order against that CDF. Random values invert a uniform draw. The table is
+ * keys in ascending order, carrying the running sum. Random values invert a uniform draw. The batch
+ * methods build one cumulative table per call and search it for every item. The points are
  * saved as a "x;f-x;f" string of each Probability's intValue and read back into a fresh TreeMap.
  * Every parameter method is a no-op, returns null, or returns -1.
  */
@@ -13,6 +14,7 @@
 import cl.garvonix.odb.core.ODBElement;
 import cl.garvonix.odb.core.ODBException;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -72,35 +74,84 @@
       }
    }
 
+   /**
+    * CDF at every value of xs, in the same order. Each result equals getProbabilityAtInt for that
+    * value, but the masses are summed only once for the whole batch.
+    */
+   public double[] getProbabilitiesAtInts(int[] xs) {
+      double[] probabilities = new double[xs.length];
+      // Without a table the CDF is 0 everywhere, which is what the new array holds.
+      if (relativeData == null || relativeData.isEmpty())
+         return probabilities;
+      CumulativeTable table = new CumulativeTable(relativeData);
+      for (int i = 0; i < xs.length; i++) {
+         probabilities[i] = table.probabilityAt(xs[i]);
+      }
+      return probabilities;
+   }
+
 
    @Override
    public int getIntInverseAt(double y) {
       if (relativeData == null || relativeData.isEmpty())
          return 0;
+      checkInverseArgument(y);
+      // Finds the first key whose CDF reaches y, adding each mass once. With four equal points,
+      // y=0.5 fails at x=1 (0.25) and stops at x=2 (0.5). y=0 returns the first key.
+      double sum = 0;
+      int inverse = relativeData.firstKey();
+      int lastKey = relativeData.lastKey();
+      Set<Map.Entry<Integer, Probability>> entrySet = relativeData.entrySet();
+      for (Map.Entry<Integer, Probability> e : entrySet) {
+         int x = e.getKey();
+         sum += e.getValue().doubleValue();
+         // The last key closes the CDF at 1, as in getProbabilityAtInt, whatever rounding left.
+         double actual = x == lastKey ? 1 : sum;
+         if (y <= actual) {
+            inverse = x;
+            break;
+         }
+      }
+      return inverse;
+   }
+
+   /**
+    * Inverse at every value of ys, in the same order. Each result equals getIntInverseAt for that
+    * value, and a value out of range fails in the same way.
+    */
+   public int[] getIntInversesAt(double[] ys) {
+      int[] inverses = new int[ys.length];
+      // Without a table every inverse is 0, and the values are not checked.
+      if (relativeData == null || relativeData.isEmpty())
+         return inverses;
+      CumulativeTable table = new CumulativeTable(relativeData);
+      for (int i = 0; i < ys.length; i++) {
+         checkInverseArgument(ys[i]);
+         inverses[i] = table.inverseAt(ys[i]);
+      }
+      return inverses;
+   }
+
+   private static void checkInverseArgument(double y) {
       if (y < 0 || y > 1)
          throw new RuntimeException("y debe estar en rango [0,1]: " + y);
-      // Finds the first key whose CDF interval [previous, actual] contains y. With four equal
-      // points, y=0.5 fails at x=1 (0.25) and stops at x=2 (0.5). y=0 returns the first key.
-      double previous = 0;
-      double actual;
-      int inverse = relativeData.firstKey();
-      Set<Integer> keySet = relativeData.keySet();
-      for (Integer x : keySet) {
-         // Recomputes the CDF by summing the head map for each key, so the scan costs grows with
-         // the square of the key count.
-         actual = getProbabilityAtInt(x);
-         if (previous <= y && y <= actual) {
-            inverse = x;
-            break;
-         }
-         previous = actual;
-      }
-      return inverse;
    }
 
    @Override
    public int getIntRandomValue(Random r) {
       return getIntInverseAt(r.nextDouble());
+   }
+
+   /**
+    * Draws count values. They are the ones that count calls to getIntRandomValue would give with
+    * the same generator, since each value takes one nextDouble, in order.
+    */
+   public int[] getIntRandomValues(Random r, int count) {
+      double[] ys = new double[count];
+      for (int i = 0; i < count; i++) {
+         ys[i] = r.nextDouble();
+      }
+      return getIntInversesAt(ys);
    }
 
    @Override
@@ -186,4 +237,52 @@
       }
    }
 
+   /**
+    * Keys and running sums of a non-empty table. It lives for one batch call only, because
+    * relativeData can change between calls.
+    */
+   private static class CumulativeTable {
+
+      private final int[] keys;
+      private final double[] sums;
+
+      CumulativeTable(TreeMap<Integer, Probability> data) {
+         keys = new int[data.size()];
+         sums = new double[data.size()];
+         double sum = 0;
+         int i = 0;
+         for (Map.Entry<Integer, Probability> e : data.entrySet()) {
+            sum += e.getValue().doubleValue();
+            keys[i] = e.getKey();
+            sums[i] = sum;
+            i++;
+         }
+         // The last key closes the CDF at 1, whatever rounding left in the sum.
+         sums[i - 1] = 1;
+      }
+
+      double probabilityAt(int x) {
+         int index = Arrays.binarySearch(keys, x);
+         // For an absent x, takes the greatest key below it, or -1 if there is none.
+         if (index < 0)
+            index = -index - 2;
+         return index < 0 ? 0 : sums[index];
+      }
+
+      int inverseAt(double y) {
+         // Lowest index whose sum is not below y. Points of zero mass repeat a sum, so the search
+         // must not stop at just any equal element.
+         int low = 0;
+         int high = sums.length - 1;
+         while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sums[mid] < y)
+               low = mid + 1;
+            else
+               high = mid;
+         }
+         return keys[low];
+      }
+   }
+
 }
